The first-name field on the sign-up row shows an error the moment the caller supplies one, even while the user is still typing the name for the first time. A caller that validates on every keystroke therefore shows the error colours and the message after a single letter.

Screens should be able to ask the field to hold its error back until the user has left it once. After that, errors should show immediately again. A screen must also be able to lift the hold at any time, for example on submit. Screens that do not ask for this should see no change.

FirstName currently derives both error signals directly from firstName.errorMessage. The isError argument is true whenever the message is non-null, and the let block below the field renders an InfoText for the same message. Nothing in between considers whether the user has finished with the field. The composable is controlled and reports each edit through onAction, so a caller that validates on each FirstNameTyped action will probably hand back an error after the first keystroke.

Take a caller with a minimum length of two letters. The user types "J", and the caller returns text "J" with errorMessage "Too short". Under the present lines isError is true and the InfoText line appears at once, although the user is halfway through the name. With deferral requested, the same input gives a visibleError of null, so isError is false and no InfoText is composed. If the user moves on with "J" still in the field, hasBeenLeft becomes true, visibleError becomes "Too short", and both signals appear together.

The caller could do this itself by withholding errorMessage, but it would need to know when the field gains and loses focus, and FirstName reports only edits. Adding a focus action to AuthAction would reach beyond this composable and make every screen carry the bookkeeping. The focus history is pure UI state of this one field, so I keep it here and expose a single Boolean, deferErrorUntilBlur. It defaults to false because some screens may rely on the immediate error. With false, the condition stops at its first operand and visibleError is simply firstName.errorMessage.

I considered hiding the error whenever the field has focus, which needs only one flag. That would be worse on the second visit: a user who comes back to fix "J" would see the message vanish on entry and would get no confirmation that the correction is good. Holding the error only until the first loss of focus avoids this. Once the field has been left, typing "Jo" clears the message as soon as the caller clears it, and deleting back to "J" brings it back immediately.

Detecting the first departure needs some care, because onFocusChanged also reports an unfocused state when the field first appears. If every unfocused report counted as leaving, the hold would end before the user had touched anything. That is why there are two flags: hasBeenFocused is set when hasFocus is true, and hasBeenLeft is set only by an unfocused report that arrives after that. I read hasFocus rather than isFocused so that the check also works if AppTextField applies the modifier to a container around the actual input.

Both flags use rememberSaveable. With plain remember, a rotation would reset them and hide an error that the user had already seen. If the screen is recreated while the field is focused, hasBeenFocused comes back as true, and the initial unfocused report then marks the field as left. The error may show slightly early in that case, which I prefer to losing it.

Submitting is the case that could go wrong. Tapping a button does not necessarily take focus away from a text field, and a user may also skip the first name entirely. In both situations hasBeenLeft is still false, so a fixed deferral would hide the reason for a rejected submit. The flag is therefore read on every composition: a screen can pass true at first and false once a submit has been attempted, and the pending error appears without any focus change. I say this in the KDoc, because a caller who misses it would leave the user with no explanation.

Both signals have to read the same value. If only the InfoText were held back, the field would still turn to its error colours with no message to explain them, so isError and the let block both use visibleError. The header comment promises that a non-null errorMessage always does both, so it needs the exception added. The new parameter goes last with a default, which keeps named and positional calls valid. A call that passes onAction as a trailing lambda would have to move it inside the parentheses, so that still has to be checked among the callers.

Compose UI tests can find the field through its firstNameTextField tag. They should pin down that the error shows at once by default, that with deferral it is absent before and during the first focus, and that it appears after focus moves away. Two more are worth having: the error stays visible when the user returns to the field, and switching the flag from true to false reveals a pending error on an untouched field.

@@ -3,7 +3,9 @@
  * weight of 1 in its RowScope, so it shares the row's width with any other weighted siblings. The
  * field is fully controlled: it shows firstName.text and reports each edit as
  * AuthAction.FirstNameTyped. It relies on the caller to feed the new text back in. A non-null
- * errorMessage both switches the field to its error colours and adds an InfoText line beneath it.
+ * errorMessage both switches the field to its error colours and adds an InfoText line beneath it,
+ * unless the caller asks for errors to be deferred. In that case neither shows until the field has
+ * lost focus for the first time. From then on errors show as soon as the caller supplies them.
  */
 package app.signin2
 
@@ -23,16 +25,28 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 
+/**
+ * @param deferErrorUntilBlur when true, holds back firstName.errorMessage until the user has
+ * focused the field and left it once. The value may change between compositions: pass false after
+ * a submit attempt, since submitting does not always move focus out of the field and the user may
+ * never have entered it.
+ */
 @Composable
 internal fun RowScope.FirstName(
     firstName: TextFieldData,
     termProvider: TermResolver,
-    onAction: (AuthAction) -> Unit
+    onAction: (AuthAction) -> Unit,
+    deferErrorUntilBlur: Boolean = false
 ) {
     // The weight sits on the Column, not the field, so the error line below uses the same width
     // slot. For example, two weight-1 siblings in a row with 300 dp to share each get 150 dp.
@@ -41,9 +55,27 @@
             weight = 1f,
         )
 
+    // Saved rather than just remembered, so that a configuration change does not hide an error
+    // the user has already seen.
+    var hasBeenFocused by rememberSaveable { mutableStateOf(false) }
+    var hasBeenLeft by rememberSaveable { mutableStateOf(false) }
+
+    val visibleError = if (deferErrorUntilBlur && !hasBeenLeft) null else firstName.errorMessage
+
     Column(modifier = modifier) {
         TextFieldCore(
-            modifier = Modifier.textFieldBase().testTag(tag = "firstNameTextField"),
+            modifier = Modifier
+                .textFieldBase()
+                .testTag(tag = "firstNameTextField")
+                .onFocusChanged { focusState ->
+                    // An unfocused state is also reported when the field first appears, so it
+                    // only counts as leaving once the field has had focus.
+                    if (focusState.hasFocus) {
+                        hasBeenFocused = true
+                    } else if (hasBeenFocused) {
+                        hasBeenLeft = true
+                    }
+                },
             value = firstName.text,
             onValueChange = { onAction(AuthAction.FirstNameTyped(it)) },
             textStyle = AppTypography.B16Reg.style,
@@ -65,11 +97,11 @@
                     style = AppTypography.B16Reg.style
                 )
             },
-            isError = firstName.errorMessage != null,
+            isError = visibleError != null,
             singleLine = true
         )
 
-        firstName.errorMessage?.let { error ->
+        visibleError?.let { error ->
             InfoText(
                 text = error
             )
